Simplify how PreferenceModel binds its row. The language case and the preference case each fill the title, icon, selection text and click listener with their own copy of the same statements, so any change to the row has to be made twice and the two can drift apart. The fallback icon is also spelled out separately wherever it matters, including the check that decides whether a caller has chosen an icon. Have the shared view handling and the fallback icon each defined once. What every row shows, and what a click does, must stay as it is.

The bind method has two branches, one for selectedLanguage and one for preference. Both write to the same four targets: prefTitle, icon, prefSelection and the click listener on root. Only the values differ. The repetition is small, but it hides the real difference between the two cases, and the statements already come in a different order: the language branch sets the title first and the preference branch sets the icon first. Someone who adds a step to the row, such as a content description, has to remember to do it in both branches.

The second awkward point is ic_language. It is the initial value of icon, the result for "Language" in getIconByName, the result of the else branch there, and the value that bind compares icon with. The last use is the delicate one, because it treats the initial value as meaning that the caller has not chosen an icon. If someone changed the initial value and missed the comparison, every preference row with an untouched icon would show the new default instead of the icon for its name. Nothing in the code ties those two places together at present.

I want one private function, bindRow, that takes the title, the icon resource, the selection text and a click action, and does all the writing to the views. Each branch of bind then only says what its row contains. The branch conditions stay as they are, so selectedLanguage still wins when both fields are set. When neither field is set, neither branch runs and only the divider is updated, which is why the showIf call stays outside bindRow.

I considered putting this function on Holder, since it mostly touches the holder's views. However, the generated PreferenceModelBuilder has onUnbind and onVisibilityChanged, whose listener types carry PreferenceModel.Holder, so a method there would be exposed to outside code that has no need for it. A private function on the model adds nothing that callers can reach, and Holder can stay exactly as it is. A small row class holding the four values would also work, but it would mean one more type and an extra object per bind for no gain.

The click action needs care. Today the listeners read onClickLanguage, onClickPreference and preference when the user taps, not when the row is bound. Both callbacks are lateinit, so passing onClickLanguage directly as an argument would read it during bind and throw for a model whose callback has not been set, where today only a tap would fail. I therefore pass a lambda that calls the callback, which keeps the read at the moment of the click. The same holds for onClickPreference(preference).

For the icon I introduce a private top-level value, DEFAULT_ICON, and use it for the initial value of icon, for the else branch and for the comparison. I make it a plain val and not a const val, because whether resource ids are compile-time constants depends on the build configuration, and a plain val compiles either way. The choice between a caller's icon and the icon for the name moves to preferenceIcon, so the comparison sits next to getIconByName, whose result it falls back to.

With DEFAULT_ICON in place, the "Language" branch in getIconByName is plainly redundant, because it returns the same drawable as else. I drop it and say in the comment that "Language" and null both get the default. getIconByName is public, so its name, its parameter and its result for every input have to stay the same, and they do: "Class", "Target Year" and "Target Exams" keep their own icons, and everything else gets ic_language.

The selection text of a preference moves to submittedOptions together with the comment that explains it. It is tempting to shorten map followed by joinToString into a single joinToString with a transform, but that transform has to return a non-null CharSequence. I would have to check whether optionsContent can be null before relying on that, and the present form accepts either, so I keep it. A null list still gives a null selection, which is why bindRow takes nullable strings for both the title and the selection.

As a first example, take a preference named "Target Year" with icon left alone and two submitted options whose contents are "2024" and "2025". The present lines find icon equal to ic_language, call getIconByName and set ic_year, then show the title "Target Year" and the selection "2024, 2025". Under the new lines, preferenceIcon compares icon with DEFAULT_ICON, gets ic_year from the same lookup, and bindRow writes the same title and the same "2024, 2025". If the caller sets icon to ic_target instead, both versions show ic_target, because the comparison fails before the name is considered.

As a second example, take selectedLanguage set to "Hindi" with icon untouched. Both versions show the string resource R.string.language as the title, ic_language as the icon and "Hindi" as the selection, and a tap invokes onClickLanguage. The icon is passed as it stands here, without a lookup by name, so I must not route the language row through preferenceIcon. That function reads preference, which is lateinit and probably unset on such a row, so a language row would throw there. The only difference is that a preference row now gets its title before its icon, which happens within one bind call and cannot be seen on screen.

A test should pin down the results and not the structure. It should bind a language row, a preference row with a default icon, a preference row with an explicit icon, and a model with both fields set, and check the title, icon and selection each time. It should also bind a row without a callback to show that binding alone does not throw, then set callbacks and check that a click reaches the right one with the right preference. For getIconByName, the cases worth listing are "Language", null and an unknown name, all of which give ic_language.

@@ -2,7 +2,7 @@
  * Binds one preference row that shows either the chosen language or a preference's submitted
  * options, with an icon, a title and a divider that can be hidden. The caller sets either
  * selectedLanguage or preference, along with the matching click callback. Bind checks which
- * lateinit field has been set and fills the same views from it.
+ * lateinit field has been set and hands that row's content to bindRow, which fills the views.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -15,6 +15,12 @@
 import com.quadator.consumption.entitiesModule.gloModel.Preference
 import com.quadator.designsystem.platform.utils.showIf
 import com.quadator.unacademyhome.R
+
+/**
+ * Icon of a row whose caller has not chosen one. A preference row that still has it looks its icon
+ * up by the preference name.
+ */
+private val DEFAULT_ICON = R.drawable.ic_language
 
 abstract class PreferenceModel : EpoxyModelWithHolder<PreferenceModel.Holder>() {
 
@@ -29,7 +35,7 @@
      * If left at ic_language, a preference row derives its icon from the preference name instead.
      */
     @EpoxyAttribute
-    var icon = R.drawable.ic_language
+    var icon = DEFAULT_ICON
 
     @EpoxyAttribute
     var showDivider: Boolean = true
@@ -41,16 +47,26 @@
     lateinit var onClickPreference: ((Preference) -> Unit)
 
     /**
-     * Maps known names to icons, for example "Target Year" to ic_year; null or unknown names get
-     * ic_language.
+     * Maps known names to icons, for example "Target Year" to ic_year; all other names, including
+     * "Language" and null, get DEFAULT_ICON.
      */
     fun getIconByName(name: String?) = when (name) {
         "Class" -> R.drawable.ic_subject
         "Target Year" -> R.drawable.ic_year
         "Target Exams" -> R.drawable.ic_target
-        "Language" -> R.drawable.ic_language
-        else -> R.drawable.ic_language
+        else -> DEFAULT_ICON
     }
+
+    /**
+     * The icon set by the caller, or the one for the preference name if icon is still the default.
+     */
+    private fun preferenceIcon() = if (icon != DEFAULT_ICON) icon else getIconByName(preference.name)
+
+    /**
+     * Joins the option contents with ", ", so options A and B show "A, B"; a null list gives null.
+     */
+    private fun submittedOptions() =
+        preference.userSubmittedPreferences?.map { it.optionsContent }?.joinToString()
 
     override fun getDefaultLayout() = R.layout.item_preference
 
@@ -59,24 +75,41 @@
         // selectedLanguage wins when both fields are set, and if neither is set only the divider
         // is updated.
         if (::selectedLanguage.isInitialized) {
-            holder.prefTitle.text = holder.prefTitle.context.getString(R.string.language)
-            holder.icon.setImageResource(icon)
-            holder.prefSelection.text = selectedLanguage
-            holder.root.setOnClickListener {
-                onClickLanguage()
-            }
+            bindRow(
+                holder,
+                title = holder.prefTitle.context.getString(R.string.language),
+                iconRes = icon,
+                selection = selectedLanguage
+            ) { onClickLanguage() }
         } else if (::preference.isInitialized) {
-            holder.icon.setImageResource(if (icon != R.drawable.ic_language) icon else getIconByName(preference.name))
-            holder.prefTitle.text = preference.name
-            // Joins the option contents with ", ", so options A and B show "A, B"; a null list
-            // leaves the text null.
-            holder.prefSelection.text = preference.userSubmittedPreferences?.map { it.optionsContent }?.joinToString()
-            holder.root.setOnClickListener {
-                onClickPreference(preference)
-            }
+            bindRow(
+                holder,
+                title = preference.name,
+                iconRes = preferenceIcon(),
+                selection = submittedOptions()
+            ) { onClickPreference(preference) }
         }
 
         holder.divider.showIf(showDivider, View.INVISIBLE)
+    }
+
+    /**
+     * Fills the views that language and preference rows share. The callbacks are lateinit, so
+     * callers wrap them in onClick to have them read on a click and not while binding.
+     */
+    private fun bindRow(
+        holder: Holder,
+        title: String?,
+        iconRes: Int,
+        selection: String?,
+        onClick: () -> Unit
+    ) {
+        holder.prefTitle.text = title
+        holder.icon.setImageResource(iconRes)
+        holder.prefSelection.text = selection
+        holder.root.setOnClickListener {
+            onClick()
+        }
     }
 
     /**
